The daily note preview opens abruptly. While the note is still loading, the menu button already looks and acts ready although there is no note to export or change, and then the page and its date jump into view in a single frame. Make the opening state honest: the menu should be dimmed and disabled until the first page is drawn, and the page and date should fade in briefly at that moment. If the note cannot be found, the menu stays unavailable. The back button must work throughout. Later redraws must not fade again, and exports must dim the menu as they do today.

The preview activity has a gap between onCreate and the first drawn page. The note comes from noteRepository.findItem(id) inside a lifecycleScope coroutine, and renderPreview returns early until that call has returned. In the meantime onCreate has already given previewMenu its click listener, and nothing there disables or dims the button. The only code here that touches isEnabled and alpha on previewMenu is setExporting, which looks at its value argument alone. So the menu invites a tap before there is any note for it to act on.

The second half of the problem is how the page arrives. renderPreview binds the colours and the date through bindNote, fills the document through bindNoteToDocument, and all of it becomes visible in the next frame. On a quick load this looks like a flicker, and on a slow one the user looks at an empty screen that suddenly fills. If findItem yields null, the existing comment says that the page stays empty, yet the menu still looks usable for as long as the activity is open.

Both symptoms have the same cause: the activity does not remember whether it has shown a page yet. I add a private pageShown flag that starts as false and becomes true in revealPage, which renderPreview calls right after bindNoteToDocument. The menu state then depends on two facts, pageShown and exporting, so I compute it in one helper, updateMenuState, and let onCreate, revealPage and setExporting all use it. Enabling the button directly in the coroutine would be shorter, but it would leave two places writing isEnabled and alpha under different rules. It would also enable the menu when the note is loaded but the scroll view has no width yet, so that nothing is drawn.

For the page I start previewScroll and previewDate at alpha 0f instead of making them GONE. The scroll view has to be laid out for renderPreview to get a width to scale by, and a GONE view would never receive one. I fade previewScroll and not document because the exporter may draw a document layout of its own kind, and I would rather leave that view's properties alone. The duration is the platform's config_shortAnimTime, so no number has to be invented here, and a user who has turned animations off in the system settings gets the page at once.

I considered waiting for the paper image before revealing anything, since the image is loaded separately and may arrive after the text. That would make the visibility of the whole note depend on a callback, and whether that callback also runs after a failed load still has to be checked. A note whose text is ready should not stay hidden because its background is late, so the reveal follows the text, and the paper may appear during the fade or after it.

Two sequences show the difference. On opening, previewMenu currently keeps whatever state the layout gives it, which is probably enabled and fully opaque. With the new lines pageShown is false, so updateMenuState sets isEnabled to false and alpha to 0.5f, and the first page changes these to true and 1f. During an export after that, setExporting(true) gives false and 0.5f and setExporting(false) gives true and 1f, exactly as the present lines do. The results only differ before a page exists: setExporting(false) enables the button today, whereas it will leave it disabled at 0.5f.

NotePreviewMenuListener calls setExporting(true) and NoteSaveTask calls setExporting(false), so that method keeps its name, its parameter and its immediate effect. NoteOpenTask and NoteSaveTask also call renderPreview, which is why revealPage returns early once pageShown is true: a redraw after such a task must not restart the fade. A recreated activity starts with a fresh flag and fades once more, which is right because its views are new as well.

A test should open the preview with a note whose load is held back, and check that the menu is disabled at 0.5f while the back button still finishes the activity. After the load, the menu should be enabled at 1f, and the page and date should reach alpha 1f. A second render with a different width should leave both alphas at 1f. An unknown id should leave the menu disabled, and an export cycle on a shown page should dim the button and restore it.

@@ -39,6 +39,8 @@
     var pendingExportNote: DailyItem? = null
     private var colorScheme: NotePagePalette? = null
     var exportDialog: ShownDialog? = null
+    // Set when the first page is drawn; later renders leave it true.
+    private var pageShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +66,11 @@
         renderer = DailyNoteSkinLoader(document.findViewById<ImageView>(R.id.note_paper), true)
         b.previewBack.setOnClickListener { finish() }
         b.previewMenu.setOnClickListener(DailyNotePreviewClickListener(this, 1))
+        // The page starts transparent rather than GONE, because the scroll view must still be laid
+        // out for renderPreview to get its width.
+        b.previewScroll.alpha = 0f
+        b.previewDate.alpha = 0f
+        updateMenuState()
         b.previewScroll.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, _, _, _ ->
             document.syncLineReveal()
         })
@@ -91,7 +98,8 @@
             }
         })
         lifecycleScope.launch {
-            // If this yields null, renderPreview returns at once and the page stays empty.
+            // If this yields null, renderPreview returns at once, the page stays empty and the menu
+            // stays disabled.
             currentNote = noteRepository.findItem(id)
             renderPreview()
         }
@@ -170,6 +178,8 @@
         val descriptor = DailyNoteSkins.findSkin(note.noteSkin)
         bindNote(note, descriptor)
         bindNoteToDocument(document, note, descriptor)
+        // The paper image may still be loading; the text does not wait for it.
+        revealPage()
         // without a paper image the page falls back to 1080 x 1500
         val paper = descriptor.asset
         val paperWidth = paper?.width ?: 1080
@@ -189,8 +199,30 @@
 
     fun setExporting(value: Boolean) {
         exporting = value
-        b.previewMenu.isEnabled = !value
-        b.previewMenu.alpha = if (value) 0.5f else 1f
+        updateMenuState()
+    }
+
+    /**
+     * Fades in the page and its date when the first page is drawn, and makes the menu available.
+     * Later renders change the page in place without a fade.
+     */
+    private fun revealPage() {
+        if (pageShown) {
+            return
+        }
+        pageShown = true
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        for (view in listOf<View>(b.previewScroll, b.previewDate)) {
+            view.animate().alpha(1f).setDuration(duration)
+        }
+        updateMenuState()
+    }
+
+    /** The menu acts on the shown note, so it needs a drawn page and no running export. */
+    private fun updateMenuState() {
+        val available = pageShown && !exporting
+        b.previewMenu.isEnabled = available
+        b.previewMenu.alpha = if (available) 1f else 0.5f
     }
 
     fun bindNote(note: DailyItem, descriptor: NoteSkinDescriptor) {
